When samples are aggregated into period-long buckets, a span that crosses a period boundary is added to every bucket it overlaps. That suits totals, but it is wrong for anything that counts or lists spans: one session from 10:50 to 11:40 appears under both 10:00 and 11:00 with hourly periods.

Let whoever builds the collector choose that each span lands in exactly one bucket, either the earliest one it overlaps or the one that holds its longest part, with ties going to the earlier bucket. Without a choice, results stay as they are, and existing Kotlin and Java construction keeps working.

The aggregation branch walks each record through the range one period at a time. For every step it builds a `bucketRange`, and if `overlaps(record, bucketRange)` holds, it immediately fetches or creates the bucket at `bucketStart` and adds the record. The comment there says so outright: a span crossing several periods is added to each one it overlaps. There is no way to ask for anything else, because the constructor takes only `kind` and `target`.

That behaviour is right when a bucket sums something that can be divided over time. `createBucket` receives the bucket's range, so a bucket can probably work out which share of a span belongs to it. It is wrong when the question is how many spans there were, or which spans to list under an hour. In that case a single record is counted once per boundary it crosses, plus one, and nothing downstream can easily tell the repeats from separate records.

Take a range that starts at 10:00, a period of one hour and a span from 10:50 to 11:40. Today the loop visits 10:00 and 11:00, the record overlaps both ranges, and it is added to both buckets. If the caller picks the earliest bucket, the record goes only to 10:00. If the caller picks the longest part, the 10 minutes before 11:00 lose to the 40 minutes after it, and the record goes only to 11:00.

Both single-bucket rules deserve to exist, because they answer different questions. The earliest bucket answers when something began, which fits counting starts per hour. The longest part answers which period the span mostly belongs to, which fits a night's sleep that begins shortly before midnight. So I want an enum with three values rather than a boolean, and the names `EVERY_BUCKET`, `FIRST_BUCKET` and `LONGEST_BUCKET` say at the call site what is being chosen.

The choice could be made by adding new `kind` numbers, since `kind` already selects the handling. I decide against that. The header describes the fallback as taking any other kind, so every number outside the numbered branches already means aggregation, and giving some of those numbers a special meaning could change the result for a caller who happens to pass one. A third constructor parameter keeps `kind` as it is and is much easier to read.

Another place for the option would be the `Aggregator` itself, which already carries the range, the period and the buckets. The decision about which buckets receive a record is taken in this loop, however, and not by the aggregator. Keeping the option next to the loop means that the aggregator's contract does not change, and the same aggregator class can serve both styles of aggregation.

The longest part cannot be known while the loop is still walking, because a later bucket may hold more of the span. So the loop should only gather the overlapped ranges in a list, and the adding should happen after it. A small `selectBuckets` function then turns that list into the ranges that receive the record. For `EVERY_BUCKET` it returns the list as it is, so the same buckets are filled with the same record in the same time order as today.

For `FIRST_BUCKET`, taking the first element of the list is enough, because the loop moves forward in time. I prefer the first overlapped bucket over the bucket of the span's own start time. With a range from 10:00, a span from 09:30 to 10:20 has no bucket for its start, so a rule tied strictly to the start would drop it although it does reach into the range. Under my rule it lands in 10:00, and the enum's documentation should state that.

For `LONGEST_BUCKET`, each overlapped bucket is measured by the later of the two starts and the earlier of the two ends, with `Duration.between` giving the length. `maxByOrNull` returns the first element with the largest value, and that is precisely the tie rule I want. A span from 10:30 to 11:30 has 30 minutes on each side of 11:00, so it goes to the 10:00 bucket. On an empty list it returns null, and `listOfNotNull` turns that into no buckets at all.

The loop condition is `bucketStart <= end`, so a span from 10:20 to 11:00 also visits the bucket starting at 11:00. Whether that bucket counts as overlapped is up to `overlaps`, and I leave that decision there. If it does count, its measured length is zero and the 40 minutes in the 10:00 bucket win, so the touching boundary cannot distort the single-bucket rules. `EVERY_BUCKET` keeps whatever `overlaps` decides today.

Clipping needs a clear statement too. The last bucket ends at the range end, so only time inside the range is weighed. With a range ending at 11:10 and a span from 10:40 to 11:50, the 10:00 bucket holds 20 minutes and the clipped last bucket only 10, so the span goes to 10:00 even though most of it lies after 11:00. That is consistent, because time outside the range has no bucket, but it belongs in the documentation. The lengths are measured in local time, just as the buckets are keyed.

One consequence is visible to a caller who selects a single bucket. Buckets are created by `getOrPut` only when a record is added, so a period that a span merely passes through no longer gets a bucket on that span's account. A caller that draws a continuous axis then has to fill such gaps itself, as it probably does already for periods without any records. Point samples should behave the same under all three values, since an instant should fall into one bucket at most.

Compatibility rests on the constructor. The Kotlin callers I know of, such as the ones collecting `NestEvents.events` and `owner.effects`, pass two arguments, and a default of `EVERY_BUCKET` keeps those calls compiling with the same meaning. A Java class also holds an `EventCollector` in a field, so Java code may construct one as well. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument constructor there. The other kinds simply ignore the new parameter, and the class documentation says so.

A test should run the 10:50 to 11:40 span through all three values and check which bucket starts exist and what each holds, with the default giving both 10:00 and 11:00. It should also pin the tie at 10:30 to 11:30, the span that begins before the range, and the span cut off by the range end. A last case should aggregate two spans that select the same bucket and check that the second one is added to the bucket the first one created.

@@ -3,8 +3,9 @@
  * fallback for any other kind, and applies it to the target. Each branch casts both the value and
  * the target to the types it expects, so a collector only works when its kind matches the flow and
  * the object it was built with. Many branches only trigger a refresh, reload or state write on the
- * target. The fallback sorts a list of samples into period-long buckets on an Aggregator, and kind
- * 7 shows a message in a snackbar.
+ * target. The fallback sorts a list of samples into period-long buckets on an Aggregator, where
+ * SpanBucketing decides which buckets receive a sample that crosses several of them. Kind 7 shows a
+ * message in a snackbar.
  */
 package app.ui
 
@@ -24,13 +25,40 @@
 import chat.kelo.app.chat.AgentStatus
 import chat.kelo.app.wallet.WalletCard
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.Duration
 import java.time.LocalDateTime
+
+/** Selects which of the period-long buckets that a sample overlaps receive the sample. */
+enum class SpanBucketing {
+    /**
+     * Every overlapped bucket, so a span that crosses a period boundary is added more than once.
+     * Suits totals that each bucket limits to its own range.
+     */
+    EVERY_BUCKET,
+
+    /**
+     * Only the earliest overlapped bucket. For a span that begins before the aggregation range, this
+     * is the earliest bucket inside the range that it overlaps.
+     */
+    FIRST_BUCKET,
+
+    /**
+     * Only the bucket that holds the longest part of the span, or the earliest such bucket when
+     * several hold equally long parts. Time outside the aggregation range is not weighed.
+     */
+    LONGEST_BUCKET
+}
 
 /**
  * Collects the values of one of several flows: [kind] selects how a value is handled and [target] is
- * the object the handling acts on.
+ * the object the handling acts on. [spanBucketing] applies only when samples are aggregated, which is
+ * what the kinds outside 0 to 13 do; every other kind ignores it.
  */
-class EventCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+class EventCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val spanBucketing: SpanBucketing = SpanBucketing.EVERY_BUCKET
+) : FlowCollector<Any?> {
     /**
      * A value or target of the wrong type for the chosen kind makes the cast in its branch throw,
      * which ends the collection with that exception.
@@ -161,6 +189,9 @@
                         is SpanSample -> aggregator.toLocalDateTime(zonedTime(record.endTime, record.endZoneOffset))
                         else -> error("Unsupported value for aggregation: $record")
                     }
+                    // The overlapped buckets are gathered first, because the one that holds the
+                    // longest part of a span is known only after the whole span has been walked.
+                    val overlapped = mutableListOf<DateTimeRange>()
                     // Walk the record's time span one period at a time, clipped to the range.
                     while (bucketStart <= end && bucketStart < range.end) {
                         val period = aggregator.period
@@ -168,19 +199,51 @@
                         // 10:30 and a period of 1h, the bucket from 10:00 ends at 10:30.
                         val bucketEnd = minOf(bucketStart.plus(period), range.end) as LocalDateTime
                         val bucketRange = DateTimeRange(bucketStart, bucketEnd)
-                        if (overlaps(record, bucketRange)) {
-                            // Buckets are keyed by their start, so a span crossing several periods
-                            // is added to each one it overlaps, and later records reuse buckets
-                            // that already exist.
-                            aggregator.buckets
-                                .getOrPut(bucketStart) { aggregator.createBucket(bucketRange) }
-                                .add(record)
-                        }
+                        if (overlaps(record, bucketRange)) overlapped.add(bucketRange)
                         bucketStart = bucketStart.plus(period)
                     }
+                    for (bucketRange in selectBuckets(overlapped, start, end)) {
+                        // Buckets are keyed by their start, so later records reuse buckets that
+                        // already exist. A bucket is created only when a record is added to it.
+                        aggregator.buckets
+                            .getOrPut(bucketRange.start as LocalDateTime) {
+                                aggregator.createBucket(bucketRange)
+                            }
+                            .add(record)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns those of the [overlapped] buckets that receive a record lasting from [start] to [end].
+     * [overlapped] must be in time order, since the earliest bucket is taken to be the first one.
+     */
+    private fun selectBuckets(
+        overlapped: List<DateTimeRange>,
+        start: LocalDateTime,
+        end: LocalDateTime
+    ): List<DateTimeRange> = when (spanBucketing) {
+        SpanBucketing.EVERY_BUCKET -> overlapped
+        SpanBucketing.FIRST_BUCKET -> overlapped.take(1)
+        // maxByOrNull returns the first of several equal maxima, so a tie goes to the earlier bucket.
+        SpanBucketing.LONGEST_BUCKET ->
+            listOfNotNull(overlapped.maxByOrNull { timeInside(it, start, end) })
+    }
+
+    /**
+     * Measures how much of the time from [start] to [end] lies inside [bucket]: for a bucket from
+     * 11:00 to 12:00, the time from 10:50 to 11:40 gives 40 minutes.
+     */
+    private fun timeInside(
+        bucket: DateTimeRange,
+        start: LocalDateTime,
+        end: LocalDateTime
+    ): Duration {
+        val from = maxOf(start, bucket.start as LocalDateTime)
+        val to = minOf(end, bucket.end as LocalDateTime)
+        return Duration.between(from, to)
     }
 
     /** Replaces the snackbar being shown with the message's resolved text. */
